The media picker item can only come out square when its height is left to the content. The image's height is always derived straight from the width, so a picker grid that wants portrait or landscape tiles has to force an exact height from outside and work it out again whenever the column width changes.

Let code holding the item choose how tall the image is relative to its width, and change that later with the item resizing itself. Nonsensical proportions should be rejected. Items that choose nothing stay square, an exact height still wins, and an unbounded width still leaves the image at its own size.

The square shape of this item is a decision made inside onMeasure. When the height spec is exact, the image is measured with the parent's two specs. In every other case the image is measured with widthMeasureSpec in both directions, so whatever limit or size applies to the width applies unchanged to the height. Further down, heightMode and heightSize are picked by the same rule: the height spec if it is exact, the width spec otherwise. Nothing in between lets a caller say that the height should be three quarters of the width, or one and a half times it.

That is a real gap for a picker tile. Photos and videos are rarely square, and a grid often knows its column width only at measure time. Today the one way to get a 3:4 tile is to hand the view an exact height, which means somebody outside has to know the width first and repeat the sum when it changes. This view already holds the width spec at exactly the moment the height is decided, so it is the natural place for the proportion to live.

I express the option as a height-to-width ratio in a float, with 1 as the default. Height over width is the direction the calculation runs in here, since the width is the given and the height is derived, so a plain multiplication is enough. The binding class holds this view as its root with its concrete type, so binding code can reach a public setter on it directly. An XML attribute would also be handy, but it needs a declared styleable resource outside this class, and the runtime setter covers the need by itself.

The important structural point is that the rule for the height is currently written out three times: once in the branch that measures the image, once for heightMode and once for heightSize. If I scaled only the image's spec, the view would still take its height limit from the raw width and the two would disagree. So I want one helper that returns the spec for the image's height, and I want the mode and size used for the view's own height to be read back from that same spec. Then the image and its container cannot drift apart.

Take an exact width of 1080 with an unspecified height. Under the present lines the image is measured at exactly 1080 by 1080, and heightMode and heightSize become EXACTLY and 1080. With a ratio of 0.75, the helper returns an exact spec of 810, so the image is measured at 1080 by 810 and heightSize is 810. With the ratio left at 1 the helper returns widthMeasureSpec itself, and every value is what it is now.

An AT_MOST width of 200 with an unspecified height shows the other bounded case. At present the image may grow to 200 in each direction and heightSize is 200. With a ratio of 1.5 the image gets AT_MOST 200 for its width and AT_MOST 300 for its height, and heightSize becomes 300. The mode is carried over from the width, so a limit stays a limit: a smaller image is not stretched to the ratio, just as a smaller image is not forced into a square today. The doc comment has to say this plainly, because someone could otherwise expect the ratio to be enforced in every mode.

An unspecified width needs separate treatment. There is no meaningful size to multiply, and the size bits of such a spec may be zero or only a hint. The helper hands the width spec through untouched there, so the image picks its own height as it does now. I did consider measuring the image once, reading its width and then measuring it again at the scaled height, but that costs a second pass and changes what an unbounded measure means for this view.

An exact height keeps priority over the ratio. Any layout that already fixes the height gets the same pair of specs as before, and a caller who sets both has made a clear choice with the exact value. An AT_MOST height is ignored today in favour of the width, and I leave that as it is. Honouring it would alter the size of existing items and is a separate question from offering other proportions.

The arithmetic needs a little care. Math.round on the float product gives the nearest pixel, so 101 wide at 0.75 is 75.75 and becomes 76. A very large ratio could produce a size that spills into the high bits, where a spec keeps its mode and a measured dimension keeps its state, so I cap the result at View.MEASURED_SIZE_MASK. The shortcut for a ratio of 1 also spares the default path from any rounding or capping, which makes it easy to see that untouched items behave identically.

The setter should refuse values that cannot describe a shape. Zero, negative numbers, NaN and infinity all end up as a collapsed or absurd tile somewhere far from the mistake, so an IllegalArgumentException at the call is kinder. Writing the check as a negated greater-than catches NaN without a separate test. When the value really changes the setter calls requestLayout; when the same ratio is set again it does nothing, which matters because recycled picker items are probably rebound often with the same setting.

The comments need to move with the code. The class description says the image and the view come out square from the width, which becomes true only for the default ratio, and the notes around the image measurement and the height mode both describe the width spec being used as it stands. I reword those. The counter is still measured with the parent's specs as before, so a different ratio does not touch its measurement.

A test should pin the default first: an exact width and an unspecified height give equal image specs. Next come the two worked examples, 1080 at 0.75 giving 810 and an AT_MOST 200 at 1.5 giving a height limit of 300. Then an exact height must win over a ratio, an unspecified width must pass through unscaled, and the setter must throw for 0, -1, NaN and infinity while leaving the previous ratio in place. Finally, a changed ratio should request a layout and a repeated one should not.

@@ -1,7 +1,8 @@
 /*
  * Hosts an image child and a counter child, and sizes itself from the image alone. onMeasure
- * measures the counter with margins and the image directly. It uses the width spec for the image's
- * height unless the height is exact, so the image and this view come out square from the width.
+ * measures the counter with margins and the image directly. Unless the height is exact, the image's
+ * height spec is the width spec scaled by a height-to-width ratio. The ratio is 1 by default, so
+ * the image and this view come out square from the width until another ratio is set.
  * The view's own width and height then follow the image plus padding under each spec mode.
  * onLayout places the counter and the image, each with its own gravity value.
  */
@@ -24,11 +25,38 @@
 public final class MediaPickerItemLayout extends ManualLayout {
     public final Lazy image$delegate;
     public final Lazy counter$delegate;
+    // Height of the image divided by its width, used whenever the height spec is not exact.
+    private float imageHeightRatio = 1f;
 
     public MediaPickerItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.image$delegate = new LazyViewFinder(this, View.class, ViewIds16.media_picker_item_image);
         this.counter$delegate = new LazyViewFinder(this, View.class, ViewIds16.media_picker_item_counter);
+    }
+
+    public final float getImageHeightRatio() {
+        return this.imageHeightRatio;
+    }
+
+    /**
+     * Sets the height of the image relative to its width: 1 is square, 0.75 is a 4:3 landscape
+     * tile, 1.5 is a 2:3 portrait tile.
+     *
+     * The ratio scales an exact width to an exact height, and an AT_MOST width to an AT_MOST
+     * height. It has no effect when the height is exact or when the width is unspecified.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public final void setImageHeightRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Image height ratio must be positive and finite: " + ratio);
+        }
+
+        if (this.imageHeightRatio != ratio) {
+            this.imageHeightRatio = ratio;
+            this.requestLayout();
+        }
     }
 
     private final View getImage() {
@@ -39,18 +67,32 @@
         return (View) this.counter$delegate.getValue();
     }
 
+    // Returns the spec that decides the height of both the image and this view.
+    private final int resolveImageHeightSpec(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return heightMeasureSpec;
+        }
+
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // An unspecified width has no size to scale, and a square image needs no scaling.
+        if (widthMode == MeasureSpec.UNSPECIFIED || this.imageHeightRatio == 1f) {
+            return widthMeasureSpec;
+        }
+
+        int height = Math.round(MeasureSpec.getSize(widthMeasureSpec) * this.imageHeightRatio);
+        // The cap keeps a huge ratio out of the mode and state bits.
+        return MeasureSpec.makeMeasureSpec(Math.min(height, View.MEASURED_SIZE_MASK), widthMode);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The counter is measured with the full specs and no space used, and its size never enters
         // this view's own width or height.
         measureViewWithMargins(getCounter(), widthMeasureSpec, 0, heightMeasureSpec, 0, false);
-        if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            // The image gets the parent's specs directly through measure, with no margin handling.
-            // With a non-exact height it is measured against the width spec in both directions.
-            getImage().measure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            getImage().measure(widthMeasureSpec, widthMeasureSpec);
-        }
+        // The image is measured directly through measure, with no margin handling. With a non-exact
+        // height, its height spec is the width spec scaled by the image height ratio.
+        int imageHeightSpec = this.resolveImageHeightSpec(widthMeasureSpec, heightMeasureSpec);
+        getImage().measure(widthMeasureSpec, imageHeightSpec);
 
         int selfWidth;
         int minWidth = this.getSuggestedMinimumWidth();
@@ -81,11 +123,11 @@
         }
 
         int minHeight = this.getSuggestedMinimumHeight();
-        // The height mode and size come from an exact height spec, otherwise from the width spec.
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec) : MeasureSpec.getSize(widthMeasureSpec);
+        // The height mode and size come from the same spec the image's height was measured with.
+        int heightMode = MeasureSpec.getMode(imageHeightSpec);
+        int heightSize = MeasureSpec.getSize(imageHeightSpec);
         // For example, an AT_MOST width of 200 with an UNSPECIFIED height is handled here as
-        // AT_MOST 200, matching how the image was measured.
+        // AT_MOST 200 with the default ratio, and as AT_MOST 300 with a ratio of 1.5.
         switch(heightMode) {
             case MeasureSpec.AT_MOST:
                 int selfHeight = this.measuredHeightWithMargins(this.getImage()) + this.getPaddingTop() + this.getPaddingBottom();
